TypeNameProbe boils all its class references down to one int, so when the value of touch moves nobody can tell which class was renamed or moved. Worse, a rename that keeps the name's length does not move it at all, although a comment in touch claims any rename does. Callers should be able to get the name part of the result class by class: each fully qualified name, in reference order, with the number of characters it adds, double counting included. What touch returns must stay exactly the same, and that comment should be put right.

Today touch starts from a seed of 26 and adds fourteen name lengths: six read through the typeAnchor fields, then eight through the slots of _typeRefs. The only thing that comes out is the final int. Everything that could explain it, namely which class contributed how much, is thrown away as it is added up. If the value differs between two builds, the reader has to work through the class names by hand to find the cause.

The sum also hides some changes completely. The comment in touch says that renaming or moving any referenced class changes the result, but only lengths are added, so that is not true. ChimeRecord gives "app.tick.tock.chime.ChimeRecord", 31 characters. If it became ChimeReport in the same package, its name would still be 31 characters long and touch would return the same number as before. Two renames whose lengths offset each other would vanish in the same way.

I want a breakdown that sits beside the int rather than a different int. Mixing the characters themselves into touch, with a hash for instance, would catch the ChimeReport case, but it would change the value for everyone who already has a number to compare with, and it would still not say which class moved. So touch keeps its arithmetic, and a new method, nameContributions, returns a map from each fully qualified name to the characters it adds. The keys answer the question that lengths cannot: the ChimeReport rename shows up as one key gone and another in its place, both with the same value.

The present layout gets in the way of that. The double counting of the first six classes is expressed by six separate fields that repeat _typeRefs[0] to [5], and then by fourteen written-out additions. A breakdown built next to this would need its own copy of the rule, and the two could drift apart. I would rather state the rule once: the leading six slots count twice, every later slot counts once. That is a single constant, DOUBLED_REFS, and a small private helper, contribution, which both touch and the breakdown use. The anchor fields then have no job left, and since they are private, dropping them should affect nobody unless something reaches them by reflection, which is unlikely.

The numbers come out the same. For ChimeRecord the present lines add 31 through typeAnchor1 and 31 through _typeRefs[1], 62 in total; the new helper sees index 1, which is below 6, and returns 2 times 31, again 62. For TypeCatalog, "app.urge.push.pull.TypeCatalog" is 30 characters, added twice today for 60, and index 5 is still below 6, so it stays 60. The six anchored names together are 198 characters, so they account for 396 either way. Slots 6 and 7 are each read once at present, and the helper returns their plain length. The order of the additions changes, which does not matter for an int sum, and the seed line is not affected.

For a rename that does change the length, say ChimeRecord to ChimeEntry, the name drops to 30 characters. touch falls by 2 today and will fall by 2 afterwards, but that 2 alone could just as well mean a singly counted class that lost two characters. The breakdown settles it, because the new key appears with 60 where the old one stood with 62.

A few details of the map matter. I use a LinkedHashMap so the entries follow the order of _typeRefs and two printed breakdowns line up. I fill it with merge and Integer::sum rather than put, so that if the same class is ever listed in two slots, the values still add up to the name part of touch. Each call builds a new map, so a caller who changes it does not disturb anyone else.

The comments have to follow. The header mentions reading the six anchor fields, which will no longer exist, and the remark in touch about renames needs its limit stated. The constant's comment should also say that further classes belong at the end of the array, because inserting one among the first six would silently push another out of the doubled range. A test elsewhere mentions this class by its full name inside a text, so the class name and package stay as they are.

A test should pin three things: that touch still returns its current value, that the values of nameContributions plus 26 equal touch, and that ChimeRecord maps to 62. Checking that the first key is the name of the class in slot 0 would cover the ordering. Changing a returned map and asking again would confirm that calls are independent.

@@ -1,13 +1,15 @@
 /*
  * Singleton that turns a fixed set of class references and alias strings into an int. touch seeds
  * from the array length and list size, then adds the length of each class's fully qualified name,
- * reading the six anchor fields and then all eight array slots.
+ * counting the first six array slots twice. nameContributions lists what each class adds.
  */
 package yarn.knot.loop;
 
 import ir.p_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.tick.tock.chime.ChimeRecord;
 
@@ -16,14 +18,9 @@
     public static final TypeNameProbe INSTANCE = new TypeNameProbe();
 
     /**
-     * These six anchors repeat _typeRefs[0] to [5], so those names are counted twice in touch.
+     * Number of leading _typeRefs slots whose names count twice; add further classes at the end.
      */
-    private static final Class<?> typeAnchor0 = app.tick.tock.chime.TypeRefIndex.class;
-    private static final Class<?> typeAnchor1 = ChimeRecord.class;
-    private static final Class<?> typeAnchor2 = app.tick.tock.chime.ModelDescriptor.class;
-    private static final Class<?> typeAnchor3 = app.tick.tock.chime.MappingRegistry.class;
-    private static final Class<?> typeAnchor4 = app.tick.tock.chime.DependencyIndex.class;
-    private static final Class<?> typeAnchor5 = app.urge.push.pull.TypeCatalog.class;
+    private static final int DOUBLED_REFS = 6;
 
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         app.tick.tock.chime.TypeRefIndex.class,
@@ -54,27 +51,38 @@
 
     private TypeNameProbe() {}
 
+    /**
+     * Breaks the name part of touch down by class: each fully qualified name maps to the
+     * characters it adds, in array order. The values plus the seed in touch give its result.
+     * Unlike touch, the keys also reveal a rename that keeps the length.
+     *
+     * @return a new map on every call, free for the caller to change
+     */
+    public Map<String, Integer> nameContributions() {
+        Map<String, Integer> contributions = new LinkedHashMap<>();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            // merge keeps the total right should a class ever be listed twice.
+            contributions.merge(_typeRefs[i].getName(), contribution(i), Integer::sum);
+        }
+        return contributions;
+    }
+
+    // Characters that one array slot adds to touch.
+    private static int contribution(int index) {
+        int length = _typeRefs[index].getName().length();
+        return index < DOUBLED_REFS ? 2 * length : length;
+    }
+
     // Sums the reference counts and the lengths of all referenced class names.
     public int touch() {
         // With eight classes and ten strings the seed is 8 + 8 + 10 = 26.
         int h = 8 + _typeRefs.length + _strRefs.size();
         // getName returns the binary name, e.g. ChimeRecord gives
-        // "app.tick.tock.chime.ChimeRecord", 31 characters; renaming or moving any referenced
-        // class changes the result.
-        h += typeAnchor0.getName().length();
-        h += typeAnchor1.getName().length();
-        h += typeAnchor2.getName().length();
-        h += typeAnchor3.getName().length();
-        h += typeAnchor4.getName().length();
-        h += typeAnchor5.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        // "app.tick.tock.chime.ChimeRecord", 31 characters; renaming or moving a referenced
+        // class changes the result only if the length of its name changes.
+        for (int i = 0; i < _typeRefs.length; i++) {
+            h += contribution(i);
+        }
         return h;
     }
 }
